When the device is online, the splash waits for the interstitial or the 14-second timer before opening the main screen. On a slow network the user just stares at it. Users should be able to tap the splash to skip straight to the main screen, and a double tap should open it only once.

Today the online path shows the progress bar, starts a 14000 ms SplashCountDownTimer and requests an interstitial. MainActivity opens only when the timer finishes or the ad listener calls openMain. Nothing the user does can shorten that wait. If the ad request is slow but does not fail, the splash sits on screen for the full 14 seconds. The offline path does not have this problem because it starts MainActivity at once.

I want a tap on the background image to skip the wait. I attach the click listener in loadInterstitial, right where the progress bar is made visible, so that only the online path, the one that actually waits, gets it. The handler is a small skipSplash method. It first cancels the timer through the existing cancelTimer, so onFinish cannot fire a second launch afterwards. Then it calls openMain, which keeps the same NEW_TASK | CLEAR_TASK flags. Because of those flags the splash still finishes, and onDestroy still clears the ad listener. A late ad callback therefore cannot reopen MainActivity. I use an anonymous View.OnClickListener instead of a lambda to stay close to the file's plain Java style. View is already imported.

A quick double tap would otherwise call openMain twice, because the splash is not destroyed until after the first startActivity. The unused `launched` field fits this job, so skipSplash sets it and returns early when it is already true. For example, tapping once at 3 s starts MainActivity immediately, where today it would start at 14 s. Tapping twice within a few milliseconds still gives exactly one launch. Once the ad is shown, hideItems has already set the background to GONE, so taps cannot reach it while the interstitial covers the screen. The ad's own close callback still unmutes audio and opens MainActivity as before.

A test should check three things. A tap during the countdown opens MainActivity and cancels the timer, so no second launch happens at 14 s. Two taps produce one launch. On the offline path no listener is ever registered.

@@ -44,6 +44,13 @@
 
         Log.d("Lorenzo", "IniciarSplash Solicitado");
         progressBar.setVisibility(View.VISIBLE);
+        // While waiting for the ad or the timer, a tap on the splash skips straight to MainActivity.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         com.google.android.gms.ads.h.a(this, getString(R.string.google_app_id));
         interstitialAd = new com.google.android.gms.ads.g(this);
         interstitialAd.a(getString(R.string.admob_inter));
@@ -108,6 +115,20 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Lets the user leave the splash by tapping it instead of waiting for the timer or the ad.
+     * Only the first tap counts, so a quick double tap starts MainActivity once.
+     */
+    public void skipSplash() {
+        Log.d("Lorenzo", "Splash Pulado");
+        if (launched) {
+            return;
+        }
+        launched = true;
+        cancelTimer();
+        openMain();
     }
 
 
